Promotion cards give callers no control over how much text they show. The title is always cut to one line with an ellipsis, so nobody can read the rest of a long title, while the description is drawn without any line limit and can make the card very tall. Callers should be able to ask for a card that starts compact, with the description limited to a number of lines they choose, and that the user can open to read the full title and description and close again. This must also work for accessibility services. Cards that do not ask for it must stay as they are.

The card treats its two texts in opposite ways, and neither is adjustable. The title goes to SGAText with maxLines = 1 and TextOverflow.Ellipsis, so anything past the first line is lost to a sighted user. The description goes to SGAText with only a text and a weight modifier, so the card asks for no line limit there. promotion takes nothing but the model, so a screen that needs a compact card has no way to ask for one.

Two examples show the gap. A title that needs two lines at the card's width shows one line and an ellipsis, and no tap on the card itself brings the second line into view. A description that wraps to ten lines gets no limit from this code, so it pushes the action below it down by all ten lines. The first case hides text for good, and the second shows more than a dense screen may want.

I want one optional parameter on promotion, collapsedDescriptionLines, which is an Int? with null as its default. Null means that the caller has not asked for the behaviour, and any other value both turns it on and sets the limit. A Boolean next to a separate number would allow combinations that mean nothing, such as a limit on a card that never collapses. Existing calls of the form promotion(model) still compile, because the new parameter comes last and has a default.

The alternative that the code itself suggests is to expose the title's maxLines and a matching limit for the description as plain parameters. That would only move the trade-off to the caller: a bigger title limit makes every card with a long title taller, and a description limit cuts text that the reader can then never reach. Letting the user open the card solves both halves, so I prefer a collapsed and an expanded state.

In the collapsed state the title keeps its single line and the description gets collapsedDescriptionLines with an ellipsis. In the expanded state the title gets Int.MAX_VALUE and the description goes back to the call without a limit. With a value of 3, the ten-line description starts at three lines, a tap shows all ten, and a second tap returns it to three. The two-line title goes from one line to two and back along with it.

For the description I keep two SGAText calls instead of always passing maxLines and overflow. Today's call relies on whatever defaults SGAText has for those two arguments. They are probably unlimited lines and clipping, but that would have to be checked. If I passed Int.MAX_VALUE and an ellipsis for everyone, a card in a height-limited container could look different from today. With a null limit the code makes exactly the present call, so the default path does not depend on that guess.

The expanded flag has to live in the composable, and I want it to survive a configuration change, so rememberSaveable fits better than remember. The keys need some care. Keying on the whole model is tempting, but the icon carries a click handler, and a screen that rebuilds the model with a fresh lambda could produce an unequal model and close the card under the reader's finger. I key on model.title and model.description instead, so the card closes only when its text really changes.

I also add the collapsible condition to those keys. Suppose a caller passes 3, the user opens the card, and the caller then passes null. Without that key the flag would stay true and the title would remain unlimited on a card that should behave as it does today. With it, the flag resets to false and the title is back to one line. A change from 3 to 5 leaves collapsible true, so an open card stays open.

A card with neither a title nor a description has nothing to open. For that reason collapsible is true only when a limit is given and at least one of the two texts is present. A card with only a title still qualifies, since opening it reveals the rest of a long title, and a card with only a description qualifies for the obvious reason.

The tap belongs on the outer Box rather than on the text column. clickable merges its descendants in the semantics tree, so placing it on an inner element would split the texts off from the merged node that the Box sets up with mergeDescendants = true. On the Box it contributes to that same node, and it also brings keyboard focus and a press indication. The dismiss button and the action inside the card probably handle their own taps before the Box sees them, which is worth confirming on a device.

Accessibility services need more than a bare click. Compose has the expand and collapse semantics actions, and I set exactly one of them depending on the current state, next to the existing customActions. Each updates the flag and returns true to report that it handled the request. They need no label, so I do not have to invent a new string resource. When collapsible is false neither is set and no click is attached, so the semantics of an ordinary card stay as they are.

One limitation remains: the card cannot tell whether a text is actually cut. That needs the text layout result, and I do not know whether SGAText passes one on. So a card with a short title and a two-line description under a limit of 3 still offers to expand, although nothing visible changes when it does. I accept this because the caller opts in, and I would rather not measure the texts a second time with styles that SGAText may apply internally.

A limit of zero or less makes no sense, and a maxLines of 0 would probably fail deep inside the text layout with a message that does not point at this parameter. I check it at the top of promotion with require, so 0 gives an IllegalArgumentException that names collapsedDescriptionLines. The comment above the title, which speaks of a single line, also has to change, because the title can now wrap while the weight still reserves room for the dismiss button.

Compose UI tests should pin down the default first: with no limit, the node has no click, expand or collapse action. With a limit of 3, a long description should be shorter than in a default card, match it after a click, and shrink again after a second click. The same round trip should work through the expand and collapse actions. Further cases are a new title resetting an open card, a model rebuilt with a new click handler leaving it open, a card without texts staying inert, and 0 being rejected.

@@ -8,15 +8,22 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,8 +39,27 @@
 import styleguide.atoms.SGAText
 import typography.titleTextStyle
 
+/**
+ * Draws the promotion card for [model].
+ *
+ * When [collapsedDescriptionLines] is null, the title keeps to one line and no line limit is set
+ * on the description. When it is set, the card starts collapsed: the title takes one line and the
+ * description at most [collapsedDescriptionLines] lines. A tap on the card then shows both texts
+ * in full, and another tap collapses them again. The value must be greater than zero.
+ */
 @Composable
-fun promotion(model: Promotion) {
+fun promotion(model: Promotion, collapsedDescriptionLines: Int? = null) {
+    require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+        "collapsedDescriptionLines must be greater than zero, was $collapsedDescriptionLines"
+    }
+    // Without any text there is nothing to expand, so the card stays inert.
+    val collapsible = collapsedDescriptionLines != null &&
+        (model.title != null || model.description != null)
+    // Keyed on the texts rather than the model, so that a model rebuilt with a new click handler
+    // does not collapse a card the user has opened.
+    var expanded by rememberSaveable(model.title, model.description, collapsible) {
+        mutableStateOf(false)
+    }
     // The label is built by accessibilityText from the icon's action description, with
     // StringResources.dismiss passed in as well.
     val dismissLabel = model.icon?.actionContentDescription.accessibilityText(StringResources.dismiss)
@@ -41,7 +67,29 @@
         modifier = Modifier
             .background(backgroundColor())
             .withTag(model.tag)
+            // The click sits on the box so that the texts stay part of its merged semantics
+            .then(
+                if (collapsible) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .semantics(mergeDescendants = true) {
+                // Tells accessibility services whether the card is open and lets them change it
+                if (collapsible) {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 // Exposes the dismiss action to accessibility services
                 customActions = listOfNotNull(
                     model.icon?.let { icon ->
@@ -58,7 +106,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column {
-            CreateHeadingAndBody(model)
+            CreateHeadingAndBody(
+                model = model,
+                titleMaxLines = if (expanded) Int.MAX_VALUE else 1,
+                descriptionMaxLines = if (expanded) null else collapsedDescriptionLines
+            )
             // Any other action, including null, adds nothing below the text.
             when (val action = model.action) {
                 is Promotion.PromotionAction.Shortcut -> SGMenuItem(action.props)
@@ -90,8 +142,16 @@
     }
 }
 
+/**
+ * Draws the padded title and description. A null [descriptionMaxLines] sets no line limit on the
+ * description; otherwise it is cut with an ellipsis after that many lines.
+ */
 @Composable
-private fun CreateHeadingAndBody(model: Promotion) {
+private fun CreateHeadingAndBody(
+    model: Promotion,
+    titleMaxLines: Int,
+    descriptionMaxLines: Int?
+) {
     // A dismiss button sits at the row's end, so the end inset drops to 2.dp; for example, an end
     // padding of 16.dp becomes 2.dp once an icon is present.
     val end = if (model.icon == null) getPadding(model).end else 2.dp
@@ -108,15 +168,15 @@
     ) {
         // Title with the dismiss button beside it
         Row {
-            // The single line with ellipsis and weight 1f keeps room for the dismiss button at the
-            // end of the row.
+            // The weight 1f keeps room for the dismiss button at the end of the row, whether the
+            // title is cut with an ellipsis or wraps in an expanded card.
             model.title?.let { title ->
                 SGAText(
                     text = title,
                     modifier = Modifier.weight(1f),
                     color = ColorResources.titleText,
                     style = titleTextStyle(),
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 CreateDismissBtn(model, true)
@@ -125,10 +185,19 @@
         // Optional body; carries the dismiss button when there is no title
         Row {
             model.description?.let { description ->
-                SGAText(
-                    text = description,
-                    modifier = Modifier.weight(1f)
-                )
+                if (descriptionMaxLines == null) {
+                    SGAText(
+                        text = description,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    SGAText(
+                        text = description,
+                        modifier = Modifier.weight(1f),
+                        maxLines = descriptionMaxLines,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // This check draws the dismiss button at most once; with neither a title nor a
                 // description, no dismiss button is drawn.
                 if (model.title == null) {
